The address test reads the saved record from the stub backend once for every field it checks. The first check alone looks up the same address six times to compare six fields. After the edit it looks it up twice more, once for the street and once for the area. Each read goes through the backend's store again.

The checks should read the stored address once per check. Because that single read gives every field at no extra cost, the check after the edit should also confirm that the name, phone, province and city are still as saved.

The test that adds an address and then edits it checks its results in two places: on screen through assertShows, and in the stub backend's records through the small helper address(id). That helper does a full lookup every time: backend.store().address(USER_ID, id). The first store check calls it six times in one expression, once for each of address_name, address_phone, pro_name, city_name, area_name and address_info. All six calls use the same id, "1", and at that point nothing is changing the record.

This is the hot spot of the test's own assertions. Every call goes back through backend.store() and looks the user's record up again. The store probably keeps its records in some shared structure, so each lookup walks or copies more than one map get would. Doing that six times to read six fields of one map is pure repetition. It also means the six values are not read as one snapshot; in principle each comes from its own lookup. The second check, after the street is edited, does the same thing with two more lookups.

What I want is one lookup per check, with the fields pulled out of the map that lookup returns. The simplest form is a helper next to address(id) that takes an id and a list of field keys. It calls address(id) once, then collects record.get(key) for each key into a list in the given order. The list can go straight into assertEquals against Arrays.asList of the expected values, which is how the first check is already written. Comparing two lists keeps the failure message readable, since JUnit prints both lists side by side.

The six field names the store uses should live in one array, in the order the add form fills them: name, phone, the three region levels, then the street. Both checks compare the same six fields, so a shared constant keeps them from drifting apart. It also keeps the call sites to a single line each.

I considered a shorter route: put the map from address("1") in a local variable inside the test method and call get on it six times. That fixes the first check but leaves the pattern open for the next check someone writes. It also makes the test method longer rather than shorter. A helper that takes the keys makes "one lookup, many fields" the natural way to write a store check in this class.

I also thought about the fixed waits, Host.run(100) before each tap in pickRegion and Host.run(1000) before the count in the empty-field test. Their comments tie them to letting the picker settle and letting any request reach the store, and I cannot shorten them without knowing more about how Host advances time. pickRegion and type are also used from the order-confirmation test with the same arguments. I leave both alone, so those callers keep exactly what they get today.

For the check after the edit, one read now gives every field for free, so I compare the whole record. At present that check asserts only that address_info is "花园路2号" and that area_name is still "金水区". With the helper it can assert the full list: "李四", "13911112222", "河南省", "郑州市", "金水区", "花园路2号". That covers both existing checks and adds four fields the edit should also leave alone. The comment there says that editing only the street keeps the area picked earlier. I widen it to say the name, phone and region all stay, because the new assertion checks exactly that.

As an example, take the state right after saving the new address. Today the first check performs six store lookups, each returning the same record, and builds the list ["李四", "13911112222", "河南省", "郑州市", "金水区", "花园路1号"] from them. With the helper, one lookup returns the record and the same list comes out of six map reads. The comparison passes or fails exactly as before.

After the edit, the present lines do two lookups and check two fields. The new line does one lookup and checks six fields. If the edit screen wrongly cleared the phone, the old checks would still pass. The new one fails, printing the expected list next to a list whose second entry is whatever the store now holds.

For edge cases, I look at what happens if the save never reached the store and address("1") returns null. The old expression would throw a NullPointerException on the first get. The helper calls get on the same null record and throws the same kind of exception, so a missing record still fails the test. If a key is absent from the record, get returns null, and that null shows up in the printed list at the position of the missing field. That is clearer than the scattered single-field checks.

The helper needs java.util.List and java.util.ArrayList, so both imports join the existing java.util ones in alphabetical order. I size the ArrayList to the number of keys, since the count is known up front. The address(id) helper stays as it is and is still the only place that talks to backend.store() for a single address.

The empty-field test is not affected: it counts the user's addresses once with backend.store().addresses(USER_ID).size(), which is already a single lookup. Nothing outside the class calls the new helper or the field array. The two static helpers that other tests depend on keep their signatures and behaviour.

@@ -17,7 +17,9 @@
 import com.dalnorel.app.R;
 import com.dalnorel.testing.Host;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -56,6 +58,19 @@
 		return backend.store().address(USER_ID, id);
 	}
 
+	/** The stored address fields the checks compare, in the order the add form fills them. */
+	static final String[] FIELDS = { "address_name", "address_phone", "pro_name", "city_name", "area_name", "address_info" };
+
+	/** The given fields of the stored address with this id, all read from one lookup of its record. */
+	List<Object> fields(String id, String... keys) {
+		Map<String, Object> record = address(id);
+		List<Object> values = new ArrayList<>(keys.length);
+		for (String key : keys) {
+			values.add(record.get(key));
+		}
+		return values;
+	}
+
 	/** Logged in, from the account tab's list to the address list. */
 	Activity openAddresses() throws Exception {
 		saveLoginOfEarlierRun();
@@ -80,10 +95,8 @@
 		add.findViewById(R.id.save_address_but).performClick();
 		assertEquals(list, Host.follow(add, 1000, 10000));
 		// The first saved address gets id "1"; the store keeps name, phone, the three region names
-		// and the street in separate fields.
-		assertEquals(Arrays.asList("李四", "13911112222", "河南省", "郑州市", "金水区", "花园路1号"),
-				Arrays.asList(address("1").get("address_name"), address("1").get("address_phone"), address("1").get("pro_name"),
-						address("1").get("city_name"), address("1").get("area_name"), address("1").get("address_info")));
+		// and the street in separate fields, read here from a single lookup of the record.
+		assertEquals(Arrays.asList("李四", "13911112222", "河南省", "郑州市", "金水区", "花园路1号"), fields("1", FIELDS));
 		// The list joins the three region names and the street into one line.
 		assertShows(Host.visibleTexts(list), Arrays.asList("李四", "13911112222", "河南省郑州市金水区花园路1号"));
 
@@ -93,9 +106,9 @@
 		((TextView) edit.findViewById(R.id.address_info_address)).setText("花园路2号");
 		edit.findViewById(R.id.save_address_but).performClick();
 		assertEquals(list, Host.follow(edit, 1000, 10000));
-		assertEquals("花园路2号", address("1").get("address_info"));
-		// Editing only the street leaves the area picked earlier unchanged.
-		assertEquals("金水区", address("1").get("area_name"));
+		// Editing only the street changes the street and leaves the name, the phone and the region
+		// picked earlier unchanged; one lookup of the record gives all six fields.
+		assertEquals(Arrays.asList("李四", "13911112222", "河南省", "郑州市", "金水区", "花园路2号"), fields("1", FIELDS));
 		assertShows(Host.visibleTexts(list), Arrays.asList("河南省郑州市金水区花园路2号"));
 	}
 
